The system message list gives no way to copy a message's text. Messages often contain things a user wants to keep or paste elsewhere. Today a press on a row either runs its type's action or, for plain type 0 rows and rows with an empty tail, does nothing at all. Long-pressing a message should copy its text and confirm with a short toast. Ordinary taps should keep behaving exactly as they do now.

Each bind in getView sets up the content view with a single listener, a fresh View.OnClickListener. That listener does nothing unless message.tail is non-empty, and then it switches on message.type. Nothing else reacts to touch on the row. The text is shown in contentText, an ordinary TextView, so the user has no way to get message.content out of the list. The need is sharpest for type 0 and for rows with an empty tail, where a press has no effect at all.

I want to add a long-press listener on the same contentView, set up in getView next to the click listener. Because it is set on every bind, a recycled row always copies the text of the message it currently shows. The other obvious route is to make contentText selectable. That would fight with the click listener on the parent view and would change how taps on tailed rows behave, which I want to leave alone. A long-press listener does not disturb the click dispatch. The listener gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData built from message.content and confirms with ToastUtils.show, the same toast helper the moderation flow already uses. Doing this needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Edge cases. If message.content is empty, the listener returns false and copies nothing, so an empty row does not show a misleading toast. If getSystemService returns null, it also returns false rather than crashing. When the copy succeeds it returns true. That consumes the gesture, so a long press on a type 1 or type 5 row does not also fire the click and open the VIP center or the moderation menu as the finger lifts. A short tap still reaches the unchanged click listener, so every type's dispatch, including the type 5 JSON menu, behaves as before.

Two examples. Take a type 0 row whose content is "邀请码 8X2" and whose tail is empty. Today both a tap and a long press do nothing. With the new listener a long press puts "邀请码 8X2" on the clipboard and shows "已复制", and a tap still does nothing. Take a type 5 row with a tail and valid JSON in info. Today a long press falls through to the click and the moderation list dialog opens. Afterwards a long press copies the content and no menu appears, while a normal tap still opens the menu.

A test should check that a long press on a row with content sets the primary clip to exactly message.content and returns true. It should check that a row with empty content returns false and leaves the clipboard untouched. It should also check that after a view is recycled for another position, the long press copies the new message's text. The adapter's construction and setItems are unaffected, so the activity that builds it needs no change.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -255,6 +258,23 @@
                 }
             }
         });
+        // A long press copies the message text for every type. Returning true consumes the
+        // gesture so the tap dispatch above does not also run.
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(message.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", message.content));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
         return convertView;
     }
 
